A courier who types a note in the delivery confirmation sheet and then closes it without confirming, even by accident, loses the text and has to type it again. The unfinished note should be there when the sheet is next opened for the same order while the app is running. A confirmed order must not keep its note, and one order's note must never appear on another.

The typed note lives only in `editNotes`. Both confirmation paths, the `btnConfirm` click and the unlocked branch of the sliding button's state listener, read `viewBinding.editNotes.text.toString()`, pass it to `onClickConfirm` and call `dismiss()`. Nothing here reads the field when the sheet goes away without a confirmation, so the text disappears with it. That is easy to trigger on a bottom sheet, because a downward swipe or a tap outside normally closes it.

`CourierOrdersFragment` builds a fresh `BottomConfirm` through `newInstance` when it opens the sheet, so an instance field or the saved state bundle cannot carry the note from one opening to the next. I therefore keep the drafts in a private map in the companion object, keyed by order id. Handing the draft back through `OnClickListener` would force every implementer to change for something that only the sheet cares about. Writing it to disk seems too much for half-typed text, so a draft is gone once the process ends.

I save in `onDismiss`, since it covers a swipe and an outside tap as well as explicit `dismiss()` calls, without a hook in each handler. It also runs after a confirmation, so it has to know which case it is in. A `confirmed` flag tells it, and because both confirmation paths must set that flag, I move their identical body into one `confirmDelivery()`. The listener is still called only for a non-null id, with the same arguments, and the sheet is still dismissed either way. A blank note removes the stored draft, so a courier who clears the text does not see the old one come back. A null `orderId` stores nothing.

Take order "1024" with the note "left at door", closed by a swipe. Today the next sheet for "1024" does not get that text back, and confirming it straight away sends whatever the fresh field holds, normally "". With the change the field opens with "left at door", and confirming sends exactly that. A sheet for "1025" finds no entry in the map and its field is left alone. Once "1024" is confirmed its entry is removed, so a later sheet for it gets no draft.

On rotation `onDismiss` also runs while the view is being destroyed, which merely stores the current text. The framework restores the field's own state after `onViewCreated`, so that state wins over the draft, and the two hold the same text anyway. Tests should pin down that a draft returns for the same id, stays away from another id, and is dropped after either confirmation path or after the field is cleared. The map outlives a single sheet, so tests that share an order id within one process can affect each other and should use distinct ids. It still has to be checked whether logging out leaves the process running, because drafts would then survive until the next login.

@@ -7,6 +7,7 @@
  */
 package com.velmerex.delivery.view.courier.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_ORDER_ID = "order_id"
+        /**
+         * Notes of sheets closed without confirming, by order id. Kept in memory only.
+         */
+        private val draftNotes = mutableMapOf<String, String>()
     }
     private lateinit var viewBinding: FragmentBottomSheetCourierDeliveredOrderBinding
 
@@ -86,10 +91,7 @@
         }
 
         viewBinding.btnConfirm.setOnClickListenerWithScaleAnimation {
-            // The listener is called only for a non-null id, but the sheet is dismissed in both
-            // cases.
-            orderId?.let { orderId -> onClickListener!!.onClickConfirm(orderId, viewBinding.editNotes.text.toString()) }
-            dismiss()
+            confirmDelivery()
         }
 
         viewBinding.slidingButton.setOnSlidingListener(object : SlidingButton.OnSlidingListener {
@@ -102,9 +104,35 @@
         viewBinding.slidingButton.setOnStateChangeListener { isUnlocked ->
         if (isUnlocked)
         {
-            orderId?.let { orderId -> onClickListener!!.onClickConfirm(orderId, viewBinding.editNotes.text.toString()) }
-            dismiss()
+            confirmDelivery()
         }
         }
+
+        // Brings back the note of an earlier sheet for this order that was closed unconfirmed.
+        orderId?.let { id -> draftNotes[id] }?.let { viewBinding.editNotes.setText(it) }
+    }
+
+    private var confirmed = false
+
+    private fun confirmDelivery() {
+        // The listener is called only for a non-null id, but the sheet is dismissed in both
+        // cases.
+        orderId?.let { orderId -> onClickListener!!.onClickConfirm(orderId, viewBinding.editNotes.text.toString()) }
+        confirmed = true
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for every way of closing the sheet, so a confirmed note must be dropped here.
+        val id = orderId
+        val note = viewBinding.editNotes.text.toString()
+        if (id != null) {
+            if (confirmed || note.isBlank()) {
+                draftNotes.remove(id)
+            } else {
+                draftNotes[id] = note
+            }
+        }
+        super.onDismiss(dialog)
     }
 }
